The reporting person form's base binding stores whatever views it is handed. If one of the views it keeps is missing from the layout, construction still succeeds, and the failure only comes when something uses that field, with nothing that says which view was absent.

A missing view should be reported as soon as the binding is constructed. The error should say which view is missing, which binding class was being built and which root it belongs to. Views that are accepted but never kept must stay optional, and a complete layout must behave exactly as before.

The constructor takes 30 views and keeps 21 of them in final fields. Each stored one is a bare assignment, such as this.cnicBackImage = ivCnicBack, so a null argument goes straight into the field. Nothing between the super call and the last assignment looks at the values. The object comes out looking healthy even when part of the form is absent.

The cost shows up later. ReportingPersonFormHandler reads these fields when the user interacts with the form: it calls getText() on nameEdit, findViewById on parentageGroup and getVisibility() on otherRelationLayout. A missing view therefore surfaces as a null dereference in the handler, possibly only when the user reaches that part of the form. The fault is in the layout or in the views handed to the constructor, but the stack trace points at form logic. The image fields are worse, because the handler first copies them into its own preview variables, which puts another step between the cause and the crash.

The shorter field names add to the confusion. Someone reading a failure on binding.cnicBackImage has to know that it comes from ivCnicBack and not from ivApplicantCnicBack. The parameter name is the one that leads back to the view that was passed, so the message should carry that name and not the field's.

I want the check in this constructor because it is the one point every subclass goes through, and because the fields are final: once a view has been accepted here, it cannot become null afterwards. Checking in the handler would mean repeating the guard at every read, and it would still report the problem late. Checking in a subclass would cover only that subclass.

I do it with a small generic helper, requireView, which takes the view and its parameter name and returns the same view with its static type intact. Each assignment stays a single statement and needs no cast, whether the target is an EditText or a RelativeRadioGroup. The alternative is to assign everything first and gather all the null fields into one message. That would list several missing views at once, but it needs a second list of the 21 fields that has to be kept in step with the assignments. Having the name right next to the argument it describes is easier to keep correct, and stopping at the first missing view is enough to find the mistake.

Take ivCnicBack as null with everything else present. Under the present lines cnicBackImage is null, the constructor returns normally, and the handler later picks up that null as its preview image. Under the new lines the constructor throws when it reaches that assignment. For ReportingPersonBinding2 the message begins "ReportingPersonBinding2 was given no view for ivCnicBack of the reporting person form, root view:" and ends with the root's own description. That gives the parameter, the class and the view tree in one line.

Now take ivOwnerCnic as null with everything else present. It is one of the nine views that the constructor accepts without storing, so today its absence has no effect in this class. The same holds afterwards, because only stored views go through the helper. Requiring the other nine as well would turn a harmless gap into a crash for the sake of views this class never reads, so I leave them alone and say so in the class comment and in the constructor's documentation.

For the exception type I choose NullPointerException. It is what dereferencing the absent view raises today, so the kind of failure stays familiar while its moment and its text improve. IllegalArgumentException would also be defensible for a bad constructor argument, but it would introduce a different type for the same underlying fault without telling the reader anything more than the message already does.

The helper is an instance method, not a static one, because it uses getClass() and getRoot(). Both are safe at that point: the super constructor has already run with _root, and the helper reads none of the fields that are still being assigned. If the root itself were null, string concatenation would simply print null, so building the message does not fail on its own account. The helper is private, so it adds nothing to what subclasses or callers can reach.

One thing this does not solve is a swap. If someone reorders two neighbouring EditText parameters, both arguments are non-null and the check passes, just as the compiler does. The constructor comment already warns about reordering, and I extend it so nobody reads the new check as protection against that. Comparing resource ids would catch it, but that would tie this class to the id of every view, which is a larger decision than reporting an absent one.

The behaviour change to watch is a layout variant that deliberately leaves out one of the 21 stored views. Such a variant could be constructed today as long as nobody touched the field, and it will now fail at once. The handler reads most of these fields, so a variant like that is probably broken already, but any alternative layouts for this form still have to be checked for all 21 views, the relation and tehsil spinners included. The presenter is a separate case: it is legitimately null until a subclass stores one, and its comment now draws that contrast with the views.

A test can use a minimal subclass that forwards its arguments. With all views present, every field should hold the same instance that was passed in. With one stored view null, construction should throw a NullPointerException whose message contains that parameter's name; running this for each of the 21 is worthwhile, because a name copied wrongly into the wrong assignment would otherwise go unnoticed. With all nine unstored views null, construction should succeed.

@@ -3,7 +3,8 @@
  * selectors, plus the ReportingPersonFormHandler that a subclass stores through setPresenter. The
  * constructor receives 30 views and keeps 21 as final fields under shorter names than its
  * parameters. The applicant and owner CNIC views, llApplicantCnicBack, the five radio buttons and
- * startview are accepted but not stored.
+ * startview are accepted but not stored. If one of the 21 kept views is missing, construction stops
+ * with a message that names its parameter; the other nine may be null.
  */
 package com.pk.gov.baldia.online.databinding;
 
@@ -22,6 +23,10 @@
 import com.pk.gov.baldia.online.widget.RelativeRadioGroup;
 
 public abstract class ReportingPersonBindingBase2 extends ViewDataBinding {
+  /**
+   * This and every other view field below is non-null once the constructor has returned, so callers
+   * can use them without checking.
+   */
   public final EditText addressEdit;
 
   public final EditText cityEdit;
@@ -77,14 +82,20 @@
   public final TextView cnicFrontSideText;
 
   /**
-   * Null until a subclass stores one; ReportingPersonBinding2 reads it in executeBindings to fetch
-   * the image click listeners.
+   * Unlike the views above, this is null until a subclass stores one; ReportingPersonBinding2 reads
+   * it in executeBindings to fetch the image click listeners.
    */
   protected ReportingPersonFormHandler presenter;
 
   /**
    * Views are passed positionally and many neighbours share a type, so reordering these parameters
-   * without changing every subclass call would compile yet store the wrong views.
+   * without changing every subclass call would compile yet store the wrong views. The check for
+   * missing views does not notice such a swap, because both views are present.
+   *
+   * <p>Views that are accepted but not stored are not checked and may be null.
+   *
+   * @throws NullPointerException if a view that is stored in a field is null; the message names the
+   *     parameter
    */
   protected ReportingPersonBindingBase2(Object _bindingComponent, View _root, int _localFieldCount,
       EditText etAddressOfReportingPerson, EditText etCityOfReportingPerson,
@@ -102,28 +113,45 @@
       TextView tvCnicFrontSide) {
     // ReportingPersonBinding2 passes 0 here, so no observable slots are reserved.
     super(_bindingComponent, _root, _localFieldCount);
-    this.addressEdit = etAddressOfReportingPerson;
-    this.cityEdit = etCityOfReportingPerson;
-    this.cnicEdit = etCnicOfReportingPerson;
-    this.emailEdit = etEmailOfReportingPerson;
-    this.mobileEdit = etMobileNoOfReportingPerson;
-    this.nameEdit = etNameOfReportingPerson;
-    this.otherRelationEdit = etOtherRelationOfReportingPerson;
-    this.parentageEdit = etParentage;
-    this.cnicBackImage = ivCnicBack;
-    this.cnicFrontImage = ivCnicFront;
-    this.cnicBackLayout = llCnicBack;
-    this.cnicFrontLayout = llCnicFront;
-    this.otherRelationLayout = llOtherRelationWithChild;
-    this.genderGroup = rgGender;
-    this.genderOfReportingPersonGroup = rgGenderOfReportingPerson;
-    this.parentageGroup = rgParentage;
-    this.districtSpinner = spinnerDistrictOfReportingPerson;
-    this.relationSpinner = spinnerRelationWithChild;
-    this.tehsilSpinner = spinnerTehsilOfReportingPerson;
-    this.cnicBackSideText = tvCnicBackSide;
-    this.cnicFrontSideText = tvCnicFrontSide;
+    this.addressEdit = requireView(etAddressOfReportingPerson, "etAddressOfReportingPerson");
+    this.cityEdit = requireView(etCityOfReportingPerson, "etCityOfReportingPerson");
+    this.cnicEdit = requireView(etCnicOfReportingPerson, "etCnicOfReportingPerson");
+    this.emailEdit = requireView(etEmailOfReportingPerson, "etEmailOfReportingPerson");
+    this.mobileEdit = requireView(etMobileNoOfReportingPerson, "etMobileNoOfReportingPerson");
+    this.nameEdit = requireView(etNameOfReportingPerson, "etNameOfReportingPerson");
+    this.otherRelationEdit = requireView(etOtherRelationOfReportingPerson,
+        "etOtherRelationOfReportingPerson");
+    this.parentageEdit = requireView(etParentage, "etParentage");
+    this.cnicBackImage = requireView(ivCnicBack, "ivCnicBack");
+    this.cnicFrontImage = requireView(ivCnicFront, "ivCnicFront");
+    this.cnicBackLayout = requireView(llCnicBack, "llCnicBack");
+    this.cnicFrontLayout = requireView(llCnicFront, "llCnicFront");
+    this.otherRelationLayout = requireView(llOtherRelationWithChild, "llOtherRelationWithChild");
+    this.genderGroup = requireView(rgGender, "rgGender");
+    this.genderOfReportingPersonGroup = requireView(rgGenderOfReportingPerson,
+        "rgGenderOfReportingPerson");
+    this.parentageGroup = requireView(rgParentage, "rgParentage");
+    this.districtSpinner = requireView(spinnerDistrictOfReportingPerson,
+        "spinnerDistrictOfReportingPerson");
+    this.relationSpinner = requireView(spinnerRelationWithChild, "spinnerRelationWithChild");
+    this.tehsilSpinner = requireView(spinnerTehsilOfReportingPerson,
+        "spinnerTehsilOfReportingPerson");
+    this.cnicBackSideText = requireView(tvCnicBackSide, "tvCnicBackSide");
+    this.cnicFrontSideText = requireView(tvCnicFrontSide, "tvCnicFrontSide");
   }
 
   public abstract void setPresenter(ReportingPersonFormHandler presenter);
+
+  /**
+   * Returns the view unchanged, or fails with the parameter name, the binding class being built and
+   * its root. The first use of a missing view would raise the same exception type, only later and
+   * without saying which view was absent.
+   */
+  private <T extends View> T requireView(T view, String parameterName) {
+    if (view == null) {
+      throw new NullPointerException(getClass().getSimpleName() + " was given no view for "
+          + parameterName + " of the reporting person form, root view: " + getRoot());
+    }
+    return view;
+  }
 }
